When the screen goes off, the clock receiver is dropped, and it only comes back when the screen turns on again. Nothing tells listeners that time moved on in between. A clock widget can show the time from before the screen went off until the next minute tick, which may be up to a minute later. A clock or time-zone change made while the screen was off is not reported at all until then. When the screen turns on and listeners remain, they should get one prompt change notification so they can refresh at once.

Today the notifier ties its receiver to the screen state. On screen off, `screenChangeListener` calls `unregister`, which unregisters the `TimeReceiver` and nulls the field. On screen on, it calls `register` again if the list is not empty. That saves waking listeners every minute while nobody can see them. The cost is that every broadcast in that window is lost: the minute ticks, an `ACTION_TIME_CHANGED`, and an `ACTION_TIMEZONE_CHANGED`.

The receiver comes back on screen on, but that only restores future deliveries. The next thing a listener hears is the next `ACTION_TIME_TICK`, which the system sends on the minute boundary.

Here is a concrete case. The screen goes off at 10:00:30 and comes back at 10:07:10. The last tick a listener saw was at 10:00:00. Under the present lines nothing is posted at 10:07:10, and the first callback is the tick at 10:08:00. For fifty seconds a clock that redraws from its callbacks probably still shows 10:00. If the user crossed a time zone with the screen off, the wrong hour stays until that same tick. Even then the listener only gets `onTimeTick` and `onTimeChange`, never a hint that the zone moved. The listeners in this program are a digital clock widget, the search widget, the QSB container and an eye protection overlay, and all of them react to these callbacks.

What I want is one catch-up notification at the moment the screen turns on, sent to every live listener. It should not be a fake tick or a fake time set. The question is which callback carries it. The interface has three, and the existing dispatch rules already give the answer. A tick goes to `onTimeTick`, a set clock goes to `onTimeSet`, and every action at all goes to `onTimeChange`. So `onTimeChange` is the general "the time you show may be stale" signal. The catch-up should reach listeners only through `onTimeChange`, since we don't know what happened in the gap: zero ticks, seven ticks, a clock set, or a zone change.

To avoid copying the posting loop, I am moving the body of `TimeReceiver.onReceive` into a private static `dispatch(String action)` on the outer class. It keeps the same `synchronized(listeners)` block, the same skipping of cleared weak references, and the same posting through `handler`. `onReceive` becomes a one-line call with `intent.getAction()`, so real broadcasts behave exactly as before. The catch-up calls `dispatch(null)`. `Intent.ACTION_TIME_TICK.equals(null)` and `Intent.ACTION_TIME_CHANGED.equals(null)` are both false, so only `onTimeChange` is posted. A null action fits better than a made-up action string, because a made-up string could be confused with a real one.

The other option the code suggests is to track whether `register` actually created a new receiver, and catch up only then. That would mean changing `register` to report success. I prefer to catch up on every screen-on that finds listeners. There is one path where the receiver is still non-null at screen on: `addTimeListener` was called while the screen was off, and it registers whenever the receiver is null. In that case a "fresh registration only" rule would skip the catch-up even though the gap may still be real. One extra `onTimeChange` per screen-on is cheap for a listener that just redraws a clock. It also leaves `register` and its documented "don't register twice" promise untouched.

Order matters a little. I call `register(context)` first and `dispatch(null)` after it. The receiver is then live before the catch-up callbacks run, so a tick arriving right after is not lost. Both paths post to the main-thread handler, so callbacks stay serialized on the main looper in posting order. The catch-up therefore runs before any tick the new receiver delivers afterwards.

`handler` is safe to use from the screen listener. `screenChangeListener` is only handed to `ScreenStateNotifier` inside `addTimeListener`, which first runs the block that builds `handler` while `receiver` is null. Nothing in the class ever nulls `handler`. So by the time a screen-on event can arrive, the handler exists.

There are edge cases around the list. `PermissionUtils.isNotEmpty(listeners)` is evaluated outside the lock, as it is today. The list could hold only cleared weak references. In that case `dispatch` walks it, finds `lwr.get()` null every time, and posts nothing; `register` still runs, as it does now. If a listener is removed between the emptiness check and `dispatch`, the synchronized walk simply no longer sees it. The callbacks still run after the lock is released, because posting only queues them. The old comment said the same, and I keep that sentence in the new method's doc comment. Screen off is unchanged: it still only unregisters, with no notification.

The header comment needs mending, since it states that ticks stop while the screen is off and nothing more. I extend it to say that screen on then posts one `onTimeChange` to every live listener. The inline comment in the screen listener changes the same way. The comment that used to sit inside `onReceive` moves onto `dispatch`, extended to cover the null action. Nothing public changes. `TimeListener`, `addTimeListener` and `removeTimeListener` keep their signatures, so every caller compiles and registers as before. The only difference callers will notice is the extra `onTimeChange` when the screen comes back.

Taking the same example under the new lines: at 10:07:10 the screen listener registers the receiver and posts `onTimeChange` to each live listener. A clock that reads the current time in that callback probably shows 10:07 right away instead of at 10:08:00. A time-zone change made in the dark is reflected at the same moment. A listener that only tracks ticks in `onTimeTick` gets nothing extra. That is right, because no tick was observed.

A test should pin down four things. After a screen-off then screen-on sequence with one live listener, exactly one `onTimeChange` is posted and neither `onTimeTick` nor `onTimeSet` is. A screen-on with no listeners posts nothing and does not register. A real `ACTION_TIME_TICK` still yields `onTimeTick` followed by `onTimeChange`, and `ACTION_TIME_CHANGED` yields `onTimeSet` followed by `onTimeChange`. A listener whose weak reference was cleared receives no catch-up.

@@ -3,8 +3,10 @@
  * creates the main-thread handler, registers one receiver on the application context for minute
  * ticks, clock changes and time-zone changes, and hooks a screen listener through
  * ScreenStateNotifier. Screen off unregisters the receiver and screen on registers it again while
- * listeners remain, so ticks stop while the screen is off. Since entries only hold listeners
- * weakly, callers must keep their own strong reference.
+ * listeners remain, so ticks stop while the screen is off. Screen on then posts one onTimeChange to
+ * every live listener, so clocks catch up on minutes, clock sets and zone changes missed while the
+ * screen was off instead of waiting for the next tick. Since entries only hold listeners weakly,
+ * callers must keep their own strong reference.
  */
 package app.system;
 
@@ -47,10 +49,13 @@
     private static final ScreenStateNotifier.ScreenListener screenChangeListener = new ScreenStateNotifier.ScreenListener() {
         @Override
         public void screenChange(Context context, boolean screenOn) {
-            // register again while listeners remain, otherwise drop the receiver
+            // register again while listeners remain and let them catch up on what the screen-off
+            // gap missed, otherwise drop the receiver
             if (screenOn) {
                 if (PermissionUtils.isNotEmpty(listeners)) {
                     register(context);
+                    // a null action reaches listeners only as onTimeChange
+                    dispatch(null);
                 }
             } else {
                 unregister(context);
@@ -92,6 +97,28 @@
                 exc.printStackTrace();
             }
             receiver = null;
+        }
+    }
+
+    /**
+     * Posts the callbacks for one action to every live listener. A tick also goes to onTimeTick
+     * and a set clock to onTimeSet; every action, including the null action of a screen-on
+     * catch-up, is delivered as onTimeChange. Posting runs the callbacks on the main thread, after
+     * the lock is released.
+     */
+    private static void dispatch(String action) {
+        synchronized(listeners) {
+            for (WeakReference<TimeListener> lwr : listeners) {
+                final TimeListener listener = lwr.get();
+                if (listener != null) {
+                    if (Intent.ACTION_TIME_TICK.equals(action)) {
+                        handler.post(listener::onTimeTick);
+                    } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                        handler.post(listener::onTimeSet);
+                    }
+                    handler.post(listener::onTimeChange);
+                }
+            }
         }
     }
 
@@ -146,24 +173,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            synchronized(listeners) {
-                for (WeakReference<TimeListener> lwr : listeners) {
-                    final TimeListener listener = lwr.get();
-                    if (listener != null) {
-                        // A tick also goes to onTimeTick and a set clock to onTimeSet; every action
-                        // is delivered as onTimeChange. Posting runs the callbacks on the main
-                        // thread, after the lock is released.
-                        if (Intent.ACTION_TIME_TICK.equals(action)) {
-                            handler.post(listener::onTimeTick);
-                        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                            handler.post(listener::onTimeSet);
-                        }
-                        handler.post(listener::onTimeChange);
-                    }
-                }
-            }
+            dispatch(intent.getAction());
         }
     };
 
